When the player screen has no selected case, or the selected case lacks its id, serialization or mark, each missing text silently becomes an empty string. A blank thumbnail or blank mark then leaves nothing in logcat to say whether no case was chosen or the case data is incomplete.

Please make these fallbacks traceable in the log: which texts were replaced, whether a case was selected, and enough detail to recognise the case. Missing thumbnail data should stand out from a missing mark. Repeated redraws must not flood the log, and what the screen shows must stay the same.

The player layout reads the selected case from the player state separately for each text it needs. For the id, the serialization and the mark the pattern is the same: if the case is null or the field is null, the local variable becomes an empty string and composition carries on. The comment above the first read says so openly: the thumbnail request is built even with nothing selected. That is sensible for the user, but it collapses two quite different situations into one result and keeps no trace of either.

Those two situations deserve different treatment. Having no case selected may well be a normal moment, probably while the list is still loading. A selected case without an id or serialization means the data behind it is incomplete, and the thumbnail is requested with blanks. Someone looking at an empty picture today cannot separate the two, because name and serialization are "" in both.

I want the log to describe what the screen really did, so I note each gap at the spot where the fallback happens. A local string, missingFields, starts empty and gets a word appended inside each of the three existing if blocks. The alternative is one helper that inspects the case again and repeats the three null checks. That would be shorter at the call sites, but the conditions would then live in two places, and the log could drift from the screen if one fallback later changes.

The report goes out once, right after the mark has been resolved, since that is the last of the three. Logging separately at each fallback would give three lines for a single missing case, and it would make suppressing repeats harder, because every line would need its own memory. One call with the collected words gives one line per situation.

Repetition is the main risk. This code runs during composition, and the player state carries data that probably changes as the case is played, so an unconditional log call could write the same sentence many times. I keep the last report in a static field and stay quiet while the new text equals it. It is static and not per instance because a new PlayerScreenContent is probably created when the surrounding screen recomposes, which would wipe an instance field. When nothing is missing the field is reset to null, so the same gap is reported again if it returns after a complete case. I also leave the current step index out of the message, because including it would make the text differ on every step and defeat the comparison.

For the level, I use a warning only when a case is selected and its id or serialization is null, as those are the values that go into the thumbnail. No selection at all, or only a missing mark, is written at debug level. I do not know that every case is meant to have a mark, so warning about it could be noise. The message includes the id, the serialization and the number of steps, which is enough to recognise a case even when one of the first two is null. The mark's own value stays out of the message; it may be free text, and it adds little.

Take a state with no selected case. Under the present lines name, serialization and mark all end up as "" and nothing is written. Under the new lines the three values are the same, missingFields is " id serialization mark", and one debug line reads "No case selected, left empty: id serialization mark". A recomposition with the same state produces an equal report and writes nothing further.

Now take a selected case with id "12", serialization "RUR", a null mark and seven steps. Today mark becomes "" without comment. With the change mark is still "", and a debug line reads "Selected case lacks: mark (id=12, serialization=RUR, steps=7)". If the id were null as well, the list would be "id mark", the message would show id=null, and the level would rise to warning.

A few edges remain. Composition can in principle be abandoned or run on another thread, so a line might describe a pass that never reached the screen, or a race on the static field might cost one duplicate; both are harmless for diagnostics. The helper calls size() on steps only when a case is selected, and I assume that list is never null, which still has to be checked against the state class. The extra getValue() call asks the same holder that has just been read for the mark, so it should add no new reason to recompose.

Tests should pin down the helper's behaviour through the log: one line for repeated identical gaps, a fresh line after a complete case in between, a warning for a missing id or serialization, and debug for a missing mark or an absent case. They also need an Android log that works under the test runner, for example a shadowed one. Alongside that, a check that the three texts still fall back to empty strings guards the part users actually see.

@@ -13,6 +13,7 @@
 import F.K0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
@@ -48,6 +49,13 @@
      * default branch.
      */
     public final int kind;
+    private static final String TAG = "PlayerScreenContent";
+    /**
+     * Last fallback report written to the log, or null when the last player composition had every
+     * text. Static so that a new content instance does not repeat the report; a race here costs at
+     * most a duplicate log line.
+     */
+    private static String lastFallbackReport;
 
     public PlayerScreenContent(app.sync.ColorSettings colorSettings, o0.V_2 mutableState, o0.V_2 mutableState2, E0_2 counterState, o0.V_2 mutableState3, o0.V_2 mutableState4, o0.V_2 mutableState5) {
         // Kind 2 mapping: $settings$delegate holds the ColorSettings, $settings the E0_2 counter
@@ -154,9 +162,13 @@
                 // field falls back to an empty string, so the thumbnail request is built even with
                 // nothing selected.
                 app.bean.AlgorithmCaseBeanV2 selectedCase = ((app.algorithm.CaseListState) playerState.getValue()).selectedCase;
+                // Collects the texts replaced by an empty string below, each with a leading space,
+                // for the report made once the mark is resolved.
+                String missingFields = "";
                 String name;
                 if (selectedCase == null || (name = selectedCase.id) == null) {
                     name = "";
+                    missingFields += " id";
                 }
                 app.settings.AlgorithmSettings algorithmSettings = app.model2.AppGlobals.instance.algorithmSettings;
                 long imageSize = algorithmSettings.imageSize;
@@ -164,6 +176,7 @@
                 String serialization;
                 if (selectedCase2 == null || (serialization = selectedCase2.serialization) == null) {
                     serialization = "";
+                    missingFields += " serialization";
                 }
                 // imageSize is passed twice: raw as a long, and converted by pixelSize and
                 // truncated to int.
@@ -211,7 +224,10 @@
                 String mark;
                 if (selectedCase4 == null || (mark = selectedCase4.mark) == null) {
                     mark = "";
-                }
+                    missingFields += " mark";
+                }
+                // The mark is the last text with a fallback, so the list is complete here.
+                reportFallbacks((app.algorithm.CaseListState) playerState.getValue(), missingFields);
                 // The text color comes from the value of composition local Y_2.a at this point in
                 // the tree.
                 long textColor = ((app.puzzle.anim.X_2) composerImpl.k(app.puzzle.anim.Y_2.a)).a;
@@ -438,6 +454,40 @@
     }
 
     /**
+     * Logs which player texts fell back to an empty string and whether a case was selected at all.
+     * A report equal to the previous one is dropped, because this runs on every recomposition.
+     */
+    private static void reportFallbacks(app.algorithm.CaseListState state, String missingFields) {
+        if (missingFields.isEmpty()) {
+            // Forget the old report, so the same gap is logged again if it comes back.
+            lastFallbackReport = null;
+            return;
+        }
+        app.bean.AlgorithmCaseBeanV2 selectedCase = state.selectedCase;
+        int level = Log.DEBUG;
+        String report;
+        if (selectedCase == null) {
+            report = "No case selected, left empty:" + missingFields;
+        } else {
+            // The step index is left out on purpose: it would make every step a new report.
+            report = "Selected case lacks:" + missingFields
+                    + " (id=" + selectedCase.id
+                    + ", serialization=" + selectedCase.serialization
+                    + ", steps=" + state.steps.size() + ")";
+            // Without these two the thumbnail is requested with blanks; a missing mark only
+            // leaves its text line empty.
+            if (selectedCase.id == null || selectedCase.serialization == null) {
+                level = Log.WARN;
+            }
+        }
+        if (report.equals(lastFallbackReport)) {
+            return;
+        }
+        lastFallbackReport = report;
+        Log.println(level, TAG, report);
+    }
+
+    /**
      * Kind 0: $settings holds the Context, $state the view model, $listState the inset state and
      * $navState the puzzle scene (its play button runs the scene).
      */
